When a course schedule or an add, copy or delete reply has been handed to the screen's listener and the screen's own handling then throws, the presenter catches that exception as a parse failure. The screen is then called a second time with a generic error. Each reply should reach the listener exactly once, and real parse failures should still become a generic error.

Every branch of the handler's switch wraps three things in one try block: the HttpErrorModel check, the parse, and the call to mListener.onLoadComplete. The catch is meant for a body that is not a String or cannot be parsed. But it also catches anything thrown from inside onLoadComplete. The listener is the activity itself, since each screen builds the presenter with `new CoursePresenter(this)`. So a slip in the activity's UI code after a successful parse makes the catch call onLoadComplete a second time, with HttpErrorModel.createError(). The screen first acts on the data and then shows an error for the same reply, and the real exception is reduced to a stack trace. The same happens when delivering an HttpErrorModel throws.

The fix narrows the try to the cast and the parse only. The HttpErrorModel is passed on before the try and breaks out. The parsed bean is declared ahead of the try, and the catch reports the generic error and breaks. After that, the bean is handed to the listener outside any catch. Because the catch always breaks, the bean is definitely assigned where it is used, so no placeholder value is needed.

The add, copy and delete branches are three identical copies of the same flawed block. Fixing each copy would repeat the change three times, so I am stacking the three case labels over one body. That body still parses an HttpSuccessModel, and the dispatch on requestType is unchanged. Each branch gets its own variable name, courseBean and successBean, because locals declared in a switch share one scope.

Take a well-formed schedule body whose onLoadComplete handling throws a NullPointerException. Today the listener gets the HomeCourseNewModel, then a generic HttpErrorModel, and the exception is swallowed. Afterwards the listener gets only the model, and the exception leaves onSuccess where it can be seen. A body of "not json" still throws inside the parse and yields exactly one generic error, both before and after. A test should use a listener that throws on its first call and count its calls for each request type, and it should also check error-model pass-through and unparsable bodies.

@@ -88,62 +88,44 @@
             // branch 1.
             switch (courseList ? GETCOURSELIST : requestType) {
                 case GETCOURSELIST:
+                    // An error can arrive through onSuccess as an HttpErrorModel, and it is
+                    // passed on without parsing.
+                    if (response instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) response);
+                        break;
+                    }
+                    HomeCourseNewModel courseBean;
                     try {
-                        // An error can arrive through onSuccess as an HttpErrorModel, and it is
-                        // passed on without parsing.
-                        if (response instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) response);
-                        } else {
-                            // Any other response is cast to String. A non-string or unparsable
-                            // body throws, and the catch below reports a generic error instead.
-                            HomeCourseNewModel bean = ParseJsonUtils.getBean((String) response, HomeCourseNewModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
+                        // Any other response is cast to String. A non-string or unparsable
+                        // body throws, and the catch below reports a generic error instead.
+                        courseBean = ParseJsonUtils.getBean((String) response, HomeCourseNewModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mListener.onLoadComplete(HttpErrorModel.createError());
+                        break;
                     }
+                    // Delivered outside the try, so an exception thrown by the listener itself is
+                    // not mistaken for a parse failure and reported a second time.
+                    mListener.onLoadComplete(courseBean);
                     break;
                 // Add, copy and delete all parse the same HttpSuccessModel and differ only in the
                 // code set by the method that sent them.
                 case ADDCOURSE:
+                case COPYUPCOURSE:
+                case DELCOURSEDATE:
+                    if (response instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) response);
+                        break;
+                    }
+                    HttpSuccessModel successBean;
                     try {
-                        if (response instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) response);
-                        } else {
-                            HttpSuccessModel bean = ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
+                        successBean = ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mListener.onLoadComplete(HttpErrorModel.createError());
+                        break;
                     }
-                    break;
-                case COPYUPCOURSE:
-                    try {
-                        if (response instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) response);
-                        } else {
-                            HttpSuccessModel bean = ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELCOURSEDATE:
-                    try {
-                        if (response instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) response);
-                        } else {
-                            HttpSuccessModel bean = ParseJsonUtils.getBean((String) response, HttpSuccessModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    mListener.onLoadComplete(successBean);
                     break;
             }
         }
